Every SDK manager, registrar and lifecycle hook runs one after another inside the application's `onCreate`, on the main thread. A system trace of a cold start shows that work as one undivided block, so nobody can tell whether storage, the OEM config, the BLE client or a module registrar is holding up the first screen. Make each startup step, and each registrar separately, appear under its own readable name in a system trace, with a common prefix so they are easy to find. The order of the steps, their arguments and any exception they throw must stay as they are.

`onCreate` is a straight run of calls: context, storage, logs, network manager, OEM config parsing, the network choice, BLE, device module, registrars, smart config, the process lifecycle and the IoT channel observer. All of them run synchronously on the main thread before any activity can be created, so their total time adds directly to a cold start. Nothing in these lines marks where one call ends and the next begins. Unless a manager happens to emit trace sections of its own, which would have to be checked, a system trace only shows that `onCreate` took a certain time.

The smallest thing that answers the question is a named section around each call, using the platform's `android.os.Trace`. I considered taking timestamps and writing them through the log manager, but `QLogManager` is itself the third call in the sequence, so the context and storage steps would need special handling. Timestamps would also have to be lined up by hand with the rest of the process, whereas trace sections already sit on the same timeline as the scheduler and the first frame. Moving work off the main thread is a different job. The comments here state real ordering needs, and I would want measurements before touching any of them.

I put the begin and end calls into one private inline function, `step`, which takes a name and a block. Repeating the pair around some twelve calls would invite a forgotten `endSection`, and one missing end shifts the nesting of everything after it. The function closes the section in a `finally`, so a manager that throws still leaves the sections balanced, and the same exception leaves `onCreate` as it does now. Because the blocks are ordinary lambdas without a receiver, `this` inside them is still the `App` instance. Only the existing `with(QuecOemAppConfig.network)` block has its own receiver, and I leave that expression alone.

The registrars need a little more care, because one section around the whole loop would hide which module is slow. The list is still sorted by `priority` in the same stable way, and each `onCreate(this)` gets a section that includes the registrar's simple class name. Suppose both registrars report the same priority. Today `QuecMqttChannelSdkRegister` runs first and `QuecSmartConfigRegister` second, with no boundary between them in a trace. Afterwards they run in the same order, as `App.register.QuecMqttChannelSdkRegister` followed by `App.register.QuecSmartConfigRegister`. A registrar added to the list later gets its own section without further work.

As a second example, suppose `MmkvManager.getInstance().init(this)` blocks for 80 ms. At present those 80 ms are simply part of the duration of `onCreate`. With the sections in place, a bar named `App.storage` covers them, between `App.context` and `App.logs`. If that call throws instead, the exception still reaches the caller of `onCreate`, `App.storage` is closed, and no later step starts, just as no later call runs today.

`Trace.beginSection` rejects names longer than 127 characters, but the fixed names are short, and the `App.register.` prefix plus either class name stays well below that limit. When no trace is being recorded, a section costs very little, so I see no need for a switch. Recording app sections on a device generally requires a debuggable or profileable build, which is a matter for whoever takes the trace. The shared prefix goes into a private constant, since nothing outside the class has to refer to it, and the file header gains a line saying that the steps are traced.

A test should pin down the order of the sections: context, storage, logs, network, OEM config and network setting, then BLE, device, the registrars, smart config, the process lifecycle and the channel observer. It should also check that every section that is opened is closed again. The existing comment mentions Robolectric as a host, so a test that runs `onCreate` there is probably the natural place, provided its trace shadow exposes the recorded sections, which still has to be checked.

@@ -2,11 +2,13 @@
  * Starts the app process: onCreate hands this Application to each of the SDK's shared managers
  * once, in a fixed order. The network setting is picked only after the OEM config asset has been
  * parsed. The module registrars run before the smart config service is initialised. The process
- * lifecycle is made sure to be running before the IoT channel observer is attached to it.
+ * lifecycle is made sure to be running before the IoT channel observer is attached to it. Every
+ * step is a named section in a system trace, so a slow cold start can be put down to one of them.
  */
 package com.lorvivia.app.assistant
 
 import android.app.Application
+import android.os.Trace
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.InitializationProvider
 import appinit.AppInitializer
@@ -34,26 +36,43 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
-        QuecBaseApp.setContext(this)
-        MmkvManager.getInstance().init(this)
-        QLogManager.init(this)
-        QuecNetWorkManager.getInstance().init(this)
-        QuecOemConfigManager.parseAssetConfigFile(OEM_CONFIG)
+        step("context") { QuecBaseApp.setContext(this) }
+        step("storage") { MmkvManager.getInstance().init(this) }
+        step("logs") { QLogManager.init(this) }
+        step("network") { QuecNetWorkManager.getInstance().init(this) }
+        step("oemConfig") { QuecOemConfigManager.parseAssetConfigFile(OEM_CONFIG) }
         // Takes the china or northAmerica entry of the parsed config's network section, chosen by
         // QuecOemUtil.isChina, and hands it back to QuecOemUtil.
-        QuecOemUtil.setConfigInfo(with(QuecOemAppConfig.network) { if (QuecOemUtil.isChina) china else northAmerica })
-        QuecBleServiceManager.getInstance().init(this)
-        QuecDeviceServiceManager.getInstance().init(this)
+        step("networkSetting") {
+            QuecOemUtil.setConfigInfo(with(QuecOemAppConfig.network) { if (QuecOemUtil.isChina) china else northAmerica })
+        }
+        step("ble") { QuecBleServiceManager.getInstance().init(this) }
+        step("device") { QuecDeviceServiceManager.getInstance().init(this) }
         // Registrars run in ascending priority; sortedBy is stable, so equal priorities keep list
         // order, with MQTT first.
-        listOf<AppInitializer>(QuecMqttChannelSdkRegister(), QuecSmartConfigRegister()).sortedBy { it.priority }.forEach { it.onCreate(this) }
-        QuecSmartConfigServiceManager.getInstance().init(this)
+        listOf<AppInitializer>(QuecMqttChannelSdkRegister(), QuecSmartConfigRegister()).sortedBy { it.priority }.forEach { registrar ->
+            step("register.${registrar.javaClass.simpleName}") { registrar.onCreate(this) }
+        }
+        step("smartConfig") { QuecSmartConfigServiceManager.getInstance().init(this) }
         // androidx.startup's provider (manifest) starts the process lifecycle; a host that installs no
         // providers (Robolectric) starts it here, and on a device a second run finds it started
-        InitializationProvider().attachInfo(this, null)
+        step("processLifecycle") { InitializationProvider().attachInfo(this, null) }
         // An observer added to the process owner first receives the events up to the current
         // state, then every later foreground or background change.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(IotChannelBackgroudChangeObserver())
+        step("channelObserver") { ProcessLifecycleOwner.get().lifecycle.addObserver(IotChannelBackgroudChangeObserver()) }
+    }
+
+    /**
+     * Runs one startup step inside a system trace section called [name] after the common prefix.
+     * The section is closed even when the step throws; the exception goes on to the caller.
+     */
+    private inline fun step(name: String, block: () -> Unit) {
+        Trace.beginSection(TRACE_PREFIX + name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     companion object {
@@ -61,5 +80,10 @@
          * Asset file name handed to parseAssetConfigFile at startup.
          */
         const val OEM_CONFIG = "quec_oem_config.yaml"
+
+        /**
+         * Starts the name of every startup section in a system trace.
+         */
+        private const val TRACE_PREFIX = "App."
     }
 }
